When the script plays on its own, the dubbing pager is meant to follow along and show the card being played. Today it jumps to the page given by the played step's flow number. That number is probably the step's place in the whole script, not its place among the cards. Once null steps sit between cards, the pager lands on the wrong card or crashes on the last cards. Positions outside the script also crash. The pager should instead show the card whose stored step indexes include the played position, and should ignore positions that belong to no card.

Each card keeps a list of step indexes from the script. The first is where its original audio starts, and the rest are the null steps that follow it. So the card list is a compressed view of the script: card number k is the k-th non-null step. When playback that is not tagged PAGER reports a position, onPlayPosition reads that step from dubSteps, takes its getFlowNo(), and hands it straight to setPagerPosition as a page index. setPagerPosition then calls setCurrentItem(pos, false) and peiYinCards.get(pos).

Using the flow number only works if it happens to equal the card index. The step list is the whole script and may contain nulls, so a step's flow number is probably its position in that script. Every null step before it pushes it further ahead of its card index. Take steps [A, null, B, null, null], which give card A paths [0, 1] and card B paths [2, 3, 4]. If B carries flow number 2, then playing position 2 asks for page 2. setCurrentItem quietly clamps to the last page, 1, but peiYinCards.get(2) throws IndexOutOfBoundsException on a two-card list. With more cards and nulls the result is not always a crash. Often the pager simply shows a later card than the one playing, and the record button is rebound to that wrong card.

There is a second weakness in the same handler. dubSteps.get(positionEvent.position) is called with no bounds check, so a position at or past the end of the script throws on the main thread. A null step makes the handler do nothing. That is harmless, but it is inconsistent with how the cards already claim those null steps as their own.

The information needed for a correct mapping already exists: each card's getPaths() holds exactly the step indexes that belong to it. So I want a small private lookup that walks peiYinCards and returns the index of the first card whose paths contain the played step, or -1 if none does. onPlayPosition then uses that index and moves the pager only when it is not negative. I prefer this to counting non-null steps up to the position. Counting would duplicate the rule that initPeiyinCard already encodes in the paths, and it would need its own handling of leading nulls. The paths lookup gets those cases right for free. Null steps before the first card are in no card's paths, so they give -1 and are ignored. Out-of-range positions are in no list either, so they are ignored instead of throwing. A null step after a card now maps to that card. Since the pager is normally already there, setPagerPosition just re-sets the same item and rebinds the same card.

I also want setPagerPosition itself to reject positions outside the card list. It already guards against a null list, but it calls peiYinCards.get(pos) unchecked. With the lookup in place, bounds problems should no longer reach it. Still, onStop calls it with 0, and this keeps the method safe on its own. The added condition is pos >= 0 and pos < peiYinCards.size(), which leaves the onStop path unchanged once cards exist. The lookup returns -1 when peiYinCards is null, so an event arriving after registration but before init is still ignored. That matches today's behaviour, because dubSteps is also null then.

The class comment says bus events move the pager to follow playback. I will make it say that the pager follows the card whose step indexes include the played step, so it stays true. The handler's comment about flow numbers goes away with the code it describes. Nothing a caller uses changes: movePager, getPagerPosition and the score and count getters keep their signatures and results.

A test should build cards from [A, null, B, null, null] and post non-PAGER position events. Position 2 should land on page 1 without throwing. Position 3 and position 4 should also give page 1. Position 1 should give page 0, and position 7 should leave the pager where it was. A script that begins with a null step should ignore position 0. A PAGER-tagged event should still move nothing.

@@ -4,8 +4,8 @@
  * stores step indexes: first where its original audio starts, then each null step that follows it.
  * The constructor registers with EventBus, inflates the layout and attaches listeners; init must
  * then supply the player and chosen roles before any page change, because the pager listener uses
- * the player. Bus events move the pager to follow playback, pause or stop the player, and refresh
- * the count of selected and completed cards.
+ * the player. Bus events move the pager to the card whose step indexes include the played step,
+ * pause or stop the player, and refresh the count of selected and completed cards.
  */
 package msgapp.stagelibrary.View.module;
 
@@ -252,6 +252,21 @@
             peiyinPager.setCurrentItem(pos);
     }
 
+    // 根据剧本下标查找所属卡片
+    private int findCardIndex(int stepIndex){
+        // A card owns its start index and the null steps after it, so this also covers the end of
+        // its original audio; steps before the first card and out-of-range indexes give -1.
+        if(peiYinCards == null){
+            return -1;
+        }
+        for(int i = 0; i < peiYinCards.size(); i++){
+            if(peiYinCards.get(i).getPaths().contains(stepIndex)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Includes every selected card whether or not its recording is complete.
      */
@@ -388,16 +403,18 @@
         // Events tagged PAGER, the type this view passes to scriptPlayer.action, are skipped; only
         // other playback moves the pager.
         if(positionEvent.type != PositionEvent.PAGER){ // 不是正在录音的播放
-            if(dubSteps!=null && dubSteps.get(positionEvent.position)!=null){
-                // The step's flow number is used directly as the page index.
-                int pos = dubSteps.get(positionEvent.position).getFlowNo();
+            // The played step index is looked up in each card's paths, so null steps count toward
+            // the card they follow and positions that belong to no card are ignored.
+            int pos = findCardIndex(positionEvent.position);
+            if(pos >= 0){
                 setPagerPosition(pos);
             }
         }
     }
 
     private void setPagerPosition(int pos) {
-        if(peiYinCards!=null) {
+        // Positions outside the card list are ignored instead of failing in peiYinCards.get.
+        if(peiYinCards!=null && pos>=0 && pos<peiYinCards.size()) {
             // The listener is detached so this programmatic jump does not trigger pause or replay.
             // As a result, pagerPosition and nowCard are updated here instead.
             peiyinPager.removeOnPageChangeListener(changeListener);
